The review prompt is one-shot in the worst way. Its flag is cleared before the prompt is shown, and nothing ever sets it back. So if showing it throws, or the user leaves the prompt without finishing, the user is never asked again.

The prompt should only count as used up once it really succeeded. Hosts need a way to report the prompt's activity result. A failed or unfinished attempt should leave the prompt available for a later call.

Today `showAmazonComment` reads "IS_SUPPORT_AMAZON_COMMENT_TIME_OUT" with a default of true. If the helper agrees, it stores false and only then calls `AmazonCommentHelper.INSTANCE.showComment(activity)`. The inline comment admits the consequence: a repeat call skips the prompt even when showing failed. Within these lines nothing stores true again.

`REQUEST_CODE` is declared as 8563 but nothing here reads it. The helper probably starts the prompt with that code, so the host's `onActivityResult` is where we would learn whether the user finished. That result has nowhere to go right now.

I want the flag to mean "the prompt succeeded", not "the prompt was attempted". I keep clearing the flag before `showComment`. A quick second call while the prompt is on screen should still be skipped, and moving the write afterwards would reopen that window.

Instead I add two ways to re-arm. If `showComment` throws a `RuntimeException`, I store true again, log it with the `LogUtils.i` style the file already uses, and rethrow. Callers still see the same exception they see today.

The second way is a new public static handler that hosts call from `onActivityResult` with the request code and result code. It returns false and touches nothing for any code other than `REQUEST_CODE`. For our code it returns true. On `Activity.RESULT_OK` it leaves the flag cleared; on any other result it stores true.

I considered re-arming based on the "IS_SUPPORT_AMAZON_COMMENT_TIME" timestamp that `recordCommentSupport` writes. That would need reading a long from the store, and this file only ever reads a boolean. The result-driven path also ties the flag to what the user actually did, which fits its job better.

Examples:
- A host forwards requestCode 8563 with RESULT_CANCELED (0). Today there is nowhere to forward it, and the flag stays false forever. With the handler, the flag becomes true, the call returns true, and the next `showAmazonComment` shows the prompt again if `shouldShowComment` still agrees.
- A host forwards requestCode 1 with any result. The handler returns false and writes nothing, so other screens' results pass through unharmed.
- With RESULT_OK (-1) and code 8563, the flag stays false, exactly as today.

The handler does not check `shouldShowComment`. It only restores the flag to its default state, and `showAmazonComment` still applies the helper check on the next call. Hosts that never forward results behave exactly as today, apart from the exception path.

The inline comment about the flag becomes false and needs rewording. `REQUEST_CODE` gains a doc comment saying hosts should forward results.

Tests should cover four cases:
- a thrown `showComment` leaves the flag true and still propagates the exception;
- a non-OK result for 8563 sets the flag true and returns true;
- RESULT_OK keeps it false;
- a foreign request code returns false and writes nothing.

@@ -15,6 +15,10 @@
 
 @SourceDebugMap("SMAP\nMainStatusFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MainStatusFragment.kt\ncom/sma/smartv3/ui/status/MainStatusFragmentKt\n+ 2 SPUtils.kt\ncom/brinomex/androidbase/extension/SPUtilsKt\n*L\n1#1,539:1\n11#2,2:540\n*S KotlinDebug\n*F\n+ 1 MainStatusFragment.kt\ncom/sma/smartv3/ui/status/MainStatusFragmentKt\n*L\n504#1:540,2\n*E\n")
 public final class AmazonCommentKt {
+    /**
+     * Request code the review prompt comes back with; hosts forward their onActivityResult
+     * arguments to onAmazonCommentResult so an unfinished prompt can be offered again.
+     */
     public static final int REQUEST_CODE = 8563;
 
     /**
@@ -25,10 +29,17 @@
         NullChecks.checkNotNullParameter(activity, "activity");
         if (SpStore.getDefaultSp().getBoolean("IS_SUPPORT_AMAZON_COMMENT_TIME_OUT", true) && AmazonCommentHelper.INSTANCE.shouldShowComment()) {
             LogUtils.i("isShowAmazonComment");
-            // The flag is cleared before showComment runs, so a repeat call skips the prompt even
-            // if showing it fails, until something stores true again.
+            // The flag is cleared before showComment runs, so a repeat call skips the prompt while
+            // it is showing. If showComment throws, or the prompt returns without RESULT_OK through
+            // onAmazonCommentResult, the flag is stored as true again.
             SpStore.getDefaultSp().put("IS_SUPPORT_AMAZON_COMMENT_TIME_OUT", false);
-            AmazonCommentHelper.INSTANCE.showComment(activity);
+            try {
+                AmazonCommentHelper.INSTANCE.showComment(activity);
+            } catch (RuntimeException e) {
+                LogUtils.i("showAmazonComment failed, re-arming prompt");
+                SpStore.getDefaultSp().put("IS_SUPPORT_AMAZON_COMMENT_TIME_OUT", true);
+                throw e;
+            }
         }
     }
 
@@ -44,4 +55,22 @@
             SpStore.getDefaultSp().put(UploadServiceRequestBody.class.getName(), new Gson().toJson(AmazonCommentHelper.INSTANCE.buildUploadBody(7)));
         }
     }
+
+    /**
+     * Forward onActivityResult here. Returns true when the result belongs to the review prompt.
+     * Any result other than RESULT_OK re-arms the prompt so a later showAmazonComment can show
+     * it again; RESULT_OK leaves the flag cleared.
+     */
+    public static final boolean onAmazonCommentResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            LogUtils.i("onAmazonCommentResult completed");
+        } else {
+            LogUtils.i("onAmazonCommentResult not completed, re-arming prompt");
+            SpStore.getDefaultSp().put("IS_SUPPORT_AMAZON_COMMENT_TIME_OUT", true);
+        }
+        return true;
+    }
 }
